The three clock checks can print a verdict that no single look at the clock supports. If the system clock steps back partway through a check, the message may still say time is moving forward. Each check should give one consistent answer about the time since it started.

Each of checkClockDirection, checkClockStill and checkClockForward stores a first reading in marker, then calls System.currentTimeMillis() again in the "less than" test and once more in the equality test. The branches look like an exhaustive split into before, equal and after, but they are only that when both tests look at the same value. Here the final else really means that one reading was not below marker and a later one was not equal to it, which is weaker than being past it.

Take readings 1000, 1000, 999. The first test is false, the equality test compares 999 with 1000 and is false too, so the present code prints "Ok, time still moving forward" while the clock has just gone backwards. With one reading after marker, a pair of 1000 and 999 prints "Time travelling, woo hoo!". The sequence 1000, 1001, 1000 is also odd today: it prints "Time stood still!" although the first test already saw the clock advance. A pair of 1000 and 1001 gives the forward message.

I could add a local variable to each of the three methods, but the comparison is identical in all of them and the same slip would have to be kept out three times. I prefer a private static reportClock that takes both values and picks the message, so the public methods only take the readings. Names, signatures and the three texts stay as they are. The comment above checkClockDirection says each test reads the clock afresh and gives an example with three readings, so it has to change, and so does the class comment saying no method depends on another.

One visible shift is intended: when the clock ticks only after the second reading, as in 1000, 1000, 1001, the answer becomes "Time stood still!" instead of the forward message. A test through the public methods cannot steer the system clock, so it can only pin down that each call prints exactly one of the three messages. The choice between them is best checked by reading reportClock, where less, equal and greater now cover every pair.

@@ -1,7 +1,8 @@
 /*
  * Plain class with no fields whose methods print "Hello", compare wall-clock readings, return new
- * Date objects, throw a wrapped exception or run empty loops. None depends on another or on
- * instance state, so instances are interchangeable and calls need no order.
+ * Date objects, throw a wrapped exception or run empty loops. The clock checks share one private
+ * helper; nothing depends on instance state, so instances are interchangeable and calls need no
+ * order.
  */
 package com.melvovan.app.shopping.bpujpbb27;
 
@@ -26,15 +27,20 @@
     public void raiseFailure(){try{throw new Exception("Failed");}catch(Exception caughtError){throw new RuntimeException(caughtError);}}
     public Date currentDate(){return new Date();}
     /**
-     * marker holds the first clock reading and each test reads the clock afresh; example: 1000,
-     * 1000, 1001 skips the first two branches and prints the forward message.
+     * marker holds the first clock reading and is compared with a single second reading; example:
+     * 1000, 1001 prints the forward message and 1000, 999 the time travelling one.
      */
-    public void checkClockDirection(){long marker=System.currentTimeMillis();if(System.currentTimeMillis()<marker){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==marker){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
-    public void checkClockStill(){long marker=System.currentTimeMillis();if(System.currentTimeMillis()<marker){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==marker){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    public void checkClockDirection(){long marker=System.currentTimeMillis();reportClock(marker,System.currentTimeMillis());}
+    public void checkClockStill(){long marker=System.currentTimeMillis();reportClock(marker,System.currentTimeMillis());}
+    /**
+     * Prints the one message that fits the pair. Both tests use the same reading, so a clock that
+     * moves during the check cannot send the result to the wrong branch.
+     */
+    private static void reportClock(long marker,long reading){if(reading<marker){System.out.println("Time travelling, woo hoo!");}else if(reading==marker){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
     public Date todayDate(){return new Date();}
     public Date nowDate(){return new Date();}
     public Date systemDate(){return new Date();}
-    public void checkClockForward(){long marker=System.currentTimeMillis();if(System.currentTimeMillis()<marker){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==marker){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    public void checkClockForward(){long marker=System.currentTimeMillis();reportClock(marker,System.currentTimeMillis());}
     /**
      * Each loop method counts 0 through 9 with an empty body and changes nothing outside itself.
      */
